The supplier spreadsheet lists every supplier one per row and ends with a single overall count, so anyone who wants to know where suppliers are concentrated has to count by hand. Please add a second sheet that breaks the same suppliers down by state and city, with a total for each state and a grand total. City names that differ only in case, accents or surrounding spaces should count as one place. Suppliers without a state or city must still be counted, under a readable label. The existing list sheet should stay as it is.

The export builds one sheet with a row per supplier and closes it with a label built from "Fornecedores: " and supplierList.size(). That figure is the only aggregate in the report. The state and city are both written as columns, so the information needed for a breakdown already passes through this code, but nothing groups it.

What I want is a companion sheet, not a change to the list. Regrouping the list itself by state would alter row order and numbering that people may already rely on. A separate sheet leaves the first one exactly as it is and gives the summary its own columns and widths.

The grouping needs two levels: state, then city inside it. A map of maps fits that directly, and TreeMap gives a stable order without a separate sorting step. Sorting supplierList would be another route, but that list is handed in by the caller, and reordering it would also reorder the rows of the existing sheet if done too early. Counting into fresh maps leaves the list untouched.

The state has one quirk that matters here. A supplier whose state was never chosen carries the placeholder "Selecione uma UF", and the present loop turns it into an empty cell. If the summary read getUf() directly, the placeholder would appear as though it were a state. I therefore move that check into a small readState method and have both the row loop and the count use it, so the two sheets cannot drift apart on what an unchosen state means.

I keep the semantics of that check as they are. It calls equals on the result of getUf(), so a null state throws today and throws in the same place afterwards, because the row loop runs before the summary. Changing how a null state behaves is a separate decision, and I do not want to slip it into this work.

An empty string is fine in a list column but useless as a group heading. For the summary I replace null, empty or all-space text with "(sem informação)". This covers a supplier with no state and one with no city alike, and those suppliers stay in the totals rather than vanishing. The null case matters for the city in particular: a TreeMap key goes through the comparator, which would fail on null, so the label has to be applied before the lookup.

City names are probably typed by hand, so the same city may turn up as "São Paulo", "são paulo" or "SAO PAULO " with a trailing space. Plain string keys would give three rows for one place and make the summary misleading. String.CASE_INSENSITIVE_ORDER would settle the case but not the accents. A Collator for Brazilian Portuguese at PRIMARY strength ignores both, and trimming handles the spaces. TreeMap accepts it as its comparator, so the same object also provides alphabetical order.

One consequence is that the heading shown is whichever spelling is met first, since putting a new value under an equal key keeps the existing key. I find that acceptable for a summary: the list sheet still shows each supplier's own spelling. Real misspellings remain separate rows, which is right, because guessing at them would hide data problems.

Take three suppliers: the first in "SP" and "São Paulo", the second in "SP" and "SAO PAULO ", the third with "Selecione uma UF" and "Recife". Under the present lines the state cells hold "SP", "SP" and an empty string, the closing label reads "Fornecedores: 3", and nothing says that two of them share a city.

With the new sheet, those cells and that label come out the same. The summary has its title in row 0 and its headers in row 1. Row 2 holds "(sem informação)", "Recife" and 1, followed in row 3 by the total 1 for that group. Row 4 holds "SP", "São Paulo" and 2, row 5 reads "Total SP" with 2, and row 6 reads "Total geral" with 3. The parenthesis should sort ahead of letters, so the incomplete group comes first, where it is easy to notice.

An empty supplier list needs no special branch. The loop over states does nothing, and the sheet holds the title, the headers and a grand total of 0 in row 2, in line with the "Fornecedores: 0" that the list shows. I compute the grand total by adding up the state totals rather than calling size() again, so that it reflects what the sheet actually displays. Comparing it with the first sheet's count is then a meaningful check.

For the counts I use the library's numeric cell instead of a text label, because someone reading a summary may well want to sum or chart those figures. The class is called Number, and importing it would shadow the java.lang one, so I write it with its full package name, as the column sizing code already does with jxl.CellView. The styles are passed in from the caller, so the second sheet shares the look of the first without creating the fonts and formats again.

The summary is added right after the total label. The method declares WriteException, since that is what adding and merging cells can raise, and the cell calls around the new call already need it handled. The signature of exportExcel stays as it is: the supplier loader keeps a reference to this activity, and whatever passes the finished list in can go on passing the same one. The two descriptive comments that speak only of a list need a mention of the second sheet so that they remain accurate.

A test should feed the three-supplier example through the export, read the workbook back and pin the rows of the second sheet, including the merged spelling and the label for the missing state. It should also cover a null city, an empty list, and two states that each contain a city of the same name, which must not be added together. Finally, it should assert that the first sheet's state cells and closing count match what they are now, because sharing readState is the one part of this that touches the existing rows.

@@ -6,7 +6,8 @@
  * new thread. SupplierLoadListener, holding that loader, later passes the collected list to
  * exportExcel. exportExcel writes the workbook with JExcel on a second worker thread, posts toasts
  * and warning dialogs back through a Handler, and ends by calling openFile to launch a viewer for
- * the result.
+ * the result. The workbook has two sheets: the full supplier list and a count of suppliers by state
+ * and city.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.format.Alignment;
 
@@ -133,7 +138,8 @@
 
 
     /**
-     * Builds the spreadsheet from supplierList, whose elements are cast to Fornecedores. The
+     * Builds the spreadsheet from supplierList, whose elements are cast to Fornecedores. The first
+     * sheet lists every supplier and the second one counts them by state and city. The
      * Handler is created here, on the calling thread, so runnables posted from the worker run back
      * on that thread, which can show toasts and dialogs.
      */
@@ -360,14 +366,8 @@
                         city.setCellFormat(textStyle);
                         excelSheet.addCell(city);
 
-                        String mUF = "";
-                        // The placeholder UF 'Selecione uma UF' is written as an empty cell, and
-                        // any other UF is copied as it is. getUf() must return non-null here,
-                        // because equals is called on its result.
-                        if (!((Fornecedores) supplierList.get(fornecedores)).getUf().equals("Selecione uma UF"))
-                        {
-                            mUF = ((Fornecedores) supplierList.get(fornecedores)).getUf();
-                        }
+                        // A state that was never chosen is written as an empty cell.
+                        String mUF = readState((Fornecedores) supplierList.get(fornecedores));
 
                         //Nona Coluna - Estado
                         state = new Label(8, rowIndex, mUF);
@@ -395,6 +395,9 @@
                     Label table = new Label(1, rowIndex, totalText);
                     table.setCellFormat(textStyle);
                     excelSheet.addCell(table);
+
+                    //Segunda planilha - Resumo por Estado e Cidade
+                    addStateSheet(workbook, supplierList, cellStyle, headerStyle, textStyle);
 
                     //Auto Size nas colunas
                     jxl.CellView mCellStyle;
@@ -457,6 +460,102 @@
     }
 
 
+    //RESUMO POR ESTADO E CIDADE
+    private void addStateSheet(WritableWorkbook workbook, List supplierList, WritableCellFormat titleStyle, WritableCellFormat headerStyle, WritableCellFormat textStyle) throws WriteException
+    {
+        WritableSheet stateSheet = workbook.createSheet("Resumo por Estado", 1);
+
+        stateSheet.mergeCells(0, 0, 2, 0);
+        stateSheet.addCell(new Label(0, 0, "FORNECEDORES POR ESTADO", titleStyle));
+
+        int rowIndex = 1;
+        stateSheet.addCell(new Label(0, rowIndex, "ESTADO", headerStyle));
+        stateSheet.addCell(new Label(1, rowIndex, "CIDADE", headerStyle));
+        stateSheet.addCell(new Label(2, rowIndex, "FORNECEDORES", headerStyle));
+
+        // Each state gets one row per city, followed by a row with the total of that state.
+        int grandTotal = 0;
+        for (Map.Entry<String, Map<String, Integer>> state : countByStateAndCity(supplierList).entrySet())
+        {
+            int stateTotal = 0;
+            for (Map.Entry<String, Integer> city : state.getValue().entrySet())
+            {
+                rowIndex++;
+                stateSheet.addCell(new Label(0, rowIndex, state.getKey(), textStyle));
+                stateSheet.addCell(new Label(1, rowIndex, city.getKey(), textStyle));
+                stateSheet.addCell(new jxl.write.Number(2, rowIndex, city.getValue(), textStyle));
+                stateTotal += city.getValue();
+            }
+
+            rowIndex++;
+            stateSheet.mergeCells(0, rowIndex, 1, rowIndex);
+            stateSheet.addCell(new Label(0, rowIndex, "Total " + state.getKey(), headerStyle));
+            stateSheet.addCell(new jxl.write.Number(2, rowIndex, stateTotal, headerStyle));
+            grandTotal += stateTotal;
+        }
+
+        rowIndex++;
+        stateSheet.mergeCells(0, rowIndex, 1, rowIndex);
+        stateSheet.addCell(new Label(0, rowIndex, "Total geral", headerStyle));
+        stateSheet.addCell(new jxl.write.Number(2, rowIndex, grandTotal, headerStyle));
+
+        //Auto Size nas colunas
+        for (int col = 0; col <= 2; col++)
+        {
+            jxl.CellView columnView = stateSheet.getColumnView(col);
+            columnView.setAutosize(true);
+            stateSheet.setColumnView(col, columnView);
+        }
+    }
+
+
+    private Map<String, Map<String, Integer>> countByStateAndCity(List supplierList)
+    {
+        // At PRIMARY strength the collator ignores case and accents, so 'São Paulo' and
+        // 'SAO PAULO' share one key, which keeps the spelling met first.
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.PRIMARY);
+
+        Map<String, Map<String, Integer>> totals = new TreeMap<>(collator);
+        for (Object item : supplierList)
+        {
+            Fornecedores supplier = (Fornecedores) item;
+            String state = describePlace(readState(supplier));
+            String city = describePlace(supplier.getCidade());
+
+            Map<String, Integer> cities = totals.get(state);
+            if (cities == null)
+            {
+                cities = new TreeMap<>(collator);
+                totals.put(state, cities);
+            }
+
+            Integer count = cities.get(city);
+            cities.put(city, count == null ? 1 : count + 1);
+        }
+        return totals;
+    }
+
+
+    private String readState(Fornecedores supplier)
+    {
+        // The placeholder UF 'Selecione uma UF' counts as no state, and any other UF is returned
+        // as it is. getUf() must return non-null, because equals is called on its result.
+        return supplier.getUf().equals("Selecione uma UF") ? "" : supplier.getUf();
+    }
+
+
+    private String describePlace(String place)
+    {
+        // Suppliers without a state or city stay in the summary under a label of their own.
+        if (place == null || place.trim().isEmpty())
+        {
+            return "(sem informação)";
+        }
+        return place.trim();
+    }
+
+
     //OBTER O TIPO DO ARQUIVO
     private String getContentType3(File pathToFile)
     {
